TitleLayout fails silently in several ways that are hard to diagnose. If the title layout lacks one of the expected child views, the left button, centre text or right text simply does not show up. If the progress view was never cached, startLoading and stopLoading do nothing. A click on a title control with no listener set crashes with a bare NullPointerException. I want each of these to leave a clear message in logcat that names what is missing and why. Setup, loading and click behaviour should stay exactly as it is today.

TitleLayout takes a title view from outside and wires it up. setTitleView looks up the progress view under R.id.regularprogressbar and caches it in loadingView, then delegates to setTitle. setTitle finds title_left_iv, title_tv and title_right_tv and fills them from the strings. startLoading and stopLoading forward to loadingView only when it is non-null. onClick calls mListener.onTitleBarLeftClick or onTitleBarRightClick and assumes the listener exists. Every one of these paths has a quiet failure mode, and none of them records anything.

The loading path matters most. The subclasses I know of (OrderView, OrderTripView, TripView) all call setTitle directly rather than setTitleView. That means loadingView is never assigned for them, so any startLoading or stopLoading they make is a silent no-op. The same thing happens when setTitleView runs against a layout without regularprogressbar. Someone wondering why the spinner never appears gets no hint. So setTitleView should warn when the lookup returns null, and both startLoading and stopLoading should warn in their else branch that the call was ignored because no progress view is cached.

setTitle has the same problem on a smaller scale. With showLeft true and no title_left_iv, the left button just stays hidden. With one or more strings and no title_tv, the centre text is dropped. With two strings and no title_right_tv, the right text is dropped. Each case gets its own warning, guarded by exactly the condition under which the view would have been used. A layout that legitimately has no right text view and is only given one string therefore stays quiet. The early return on a null condition array is deliberate, and the comment documents it. Still, an explicit null is unusual for a varargs call, so a debug line there explains why the texts were never set. The existing comment about null strings remains accurate.

For the listener, the comment already says a listener must be set first. I do not want to turn the crash into a silent return or a different exception, because that would change behaviour callers may rely on during development. Instead, each of the two cases in onClick logs an error just before the dereference, saying which control was clicked and that setTitleListener was never called. The NullPointerException still follows as today, but logcat now explains it. I keep the check inside the two cases rather than before the switch. OrderTripView overrides onClick and calls super.onClick for its own views, and clicks on other ids never touch mListener, so a check placed earlier would log false errors for them. I also warn in setTitleListener when null is passed in, since that is the earliest point where the problem can be spotted. I leave the empty flag check there alone.

All of this uses android.util.Log with a single TAG constant in the class. That needs one new import, placed in alphabetical order among the android imports. Warnings cover configuration problems that drop UI, debug covers the unusual null array, and error covers the imminent crash. No return value, visibility change, listener registration or thrown exception changes.

Example one: OrderView calls setTitle(view, true, "order") and later startLoading(activity). Today the title text is set and the loading call does nothing, with no trace. With the change, the title is set the same way, and startLoading logs "startLoading ignored: no progress view, call setTitleView first". The spinner still does not appear.

Example two: setTitle(view, true, "A", "B") on a layout that has title_tv but no title_right_tv. Today "A" is shown and "B" vanishes. Afterwards "A" is still shown, "B" still does not appear, and a warning says title_right_tv was not found.

A test should inflate a layout missing each child in turn and confirm the same visibility and text as before, with the matching warning logged. It should check that startLoading after a plain setTitle stays a no-op, and that a click with no listener still throws NullPointerException after the error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.view.listener.ITitleViewListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ixtatix.trip.R;
 
 public class TitleLayout extends View implements View.OnClickListener {
+
+    private static final String TAG = "TitleLayout";
 
     private ProgressLoadView loadingView;
     private ITitleViewListener mListener;
@@ -29,6 +32,9 @@
 	 */
 	public void setTitleListener(ITitleViewListener listener, boolean... condition) {
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setTitleListener: null listener, title clicks will fail");
+        }
         if(condition != null && condition.length > 0 && !condition[0]) {
         }
     }
@@ -39,12 +45,17 @@
 
     public void setTitleView(View title, boolean showLeft, String... condition) {
         loadingView = (ProgressLoadView) title.findViewById(R.id.regularprogressbar);
+        if (loadingView == null) {
+            Log.w(TAG, "setTitleView: regularprogressbar not found, loading calls will be ignored");
+        }
         setTitle(title, showLeft, condition);
     }
 
     public void stopLoading(boolean animate) {
         if(loadingView!=null)
             loadingView.stopLoading(animate);
+        else
+            Log.w(TAG, "stopLoading ignored: no progress view, call setTitleView first");
     }
 
     /**
@@ -56,16 +67,23 @@
         if (leftBtn != null && showLeft) {
             leftBtn.setOnClickListener(this);
             leftBtn.setVisibility(VISIBLE);
+        } else if (showLeft) {
+            Log.w(TAG, "setTitle: left button requested but title_left_iv not found");
         }
 
         // Null strings stop setup after the left button. One string sets only the centre text; two
         // strings also show the right text and make it clickable.
-        if(condition == null) return;
+        if(condition == null) {
+            Log.d(TAG, "setTitle: null strings, title texts left unset");
+            return;
+        }
 
         TextView tvContent = (TextView) title.findViewById(R.id.title_tv);
         if(tvContent != null && condition.length >= 1) {
             tvContent.setVisibility(VISIBLE);
             tvContent.setText( condition[0]);
+        } else if (condition.length >= 1) {
+            Log.w(TAG, "setTitle: title text given but title_tv not found");
         }
 
         if (condition.length >= 2) {
@@ -74,6 +92,8 @@
                 tvRight.setVisibility(VISIBLE);
                 tvRight.setText( condition[1]);
                 tvRight.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "setTitle: right text given but title_right_tv not found");
             }
         }
 
@@ -82,17 +102,23 @@
     public void startLoading(Activity activity, boolean... condition) {
         if(loadingView!=null)
             loadingView.startLoading(activity, condition);
+        else
+            Log.w(TAG, "startLoading ignored: no progress view, call setTitleView first");
     }
 
     @Override
     public void onClick(View v) {
-        // A listener must already be set. Clicks on views other than the two title controls are
-        // ignored.
+        // A listener must already be set; a missing one is logged before the resulting crash.
+        // Clicks on views other than the two title controls are ignored.
         switch (v.getId()) {
             case R.id.title_left_iv:
+                if (mListener == null)
+                    Log.e(TAG, "onClick: left title click but no listener set, call setTitleListener first");
                 mListener.onTitleBarLeftClick();
                 break;
             case R.id.title_right_tv:
+                if (mListener == null)
+                    Log.e(TAG, "onClick: right title click but no listener set, call setTitleListener first");
                 mListener.onTitleBarRightClick();
                 break;
             default:
